A one-color gradient builds without complaint but crashes later. Passing a single color to the int or hex gradient builders, or to the rounded gradient builder, returns a drawable. The failure only comes when that drawable is first drawn, because a linear gradient needs at least two colors. An empty color array fails the same late way. This matters for callers that get their color lists from configuration, where one color is a natural choice. A single color should give a flat fill in that color. An empty array should be rejected when the drawable is built, not when it is drawn.

Both `createGradient` and `createRoundedGradient` set the orientation and then pass the caller's array straight to `drawable.setColors(colors)`. `GradientDrawable` does not check the array at that point. It keeps the array and builds the shader lazily when it first needs to draw. A linear gradient shader needs two or more colors, so an array with one entry, or with none, gets through every builder here. It then throws once the view is drawn. By then the stack trace points into the framework's draw pass rather than at the caller.

The hex builders inherit the same flaw. `createGradientFromHex` parses each string with `Color.parseColor` and then delegates to `createGradient`. So `createVerticalGradientFromHex(new String[] {"#FF0000"})` produces `colors = {0xFFFF0000}`, returns normally, and fails later. The same goes for `createVerticalGradient(new int[] {Color.RED})`. An empty `String[]` becomes an empty `int[]` and takes the same path.

For one color, the natural meaning is a flat fill in that color. I see two ways to get it. One is to call `setColor(colors[0])` and drop the gradient. The other is to repeat the color so the drawable still holds a valid two-stop gradient. I prefer repeating it. The drawable stays in gradient mode with the orientation the caller asked for, and `createRoundedGradient` keeps setting its corner radius exactly as before. A gradient from red to red looks the same as a solid red fill. I do not want to fold a one-color call into `createRoundedSolid`, because that would change which drawable settings the caller ends up with.

An empty array has no sensible color to fall back to. Making it transparent would hide a caller bug. The honest choice is to throw `IllegalArgumentException` while the drawable is being built. The program already fails on empty input today, so this only moves the failure to a point where the stack trace names the real call site. The hex path already throws `IllegalArgumentException` for strings it cannot parse, so callers on that path already deal with this exception type.

A null array should behave as it does now. `setColors(null)` clears the gradient colors, and the hex path already throws a `NullPointerException` before building anything, as its comment says. I leave null untouched and only check lengths when the array is non-null.

Since two builders need the same rule, I put it in one private static helper that applies the colors to a given drawable. Both `createGradient` and `createRoundedGradient` call it in place of their direct `setColors` call. Keeping it private means no public names change. Arrays of two or more colors are still handed to `setColors` as the same array object, so existing callers get exactly the drawable they get today. The call order also stays the same in both builders: orientation, then colors, then radius in the rounded one.

Some comments need to change as well. The class header describes what the builders accept and should now say that one color gives a flat fill and that an empty array is rejected. The comment in `createGradient` about colors being spread evenly still holds for two or more colors, and the new helper's comment covers the one-color case. In `createGradientFromHex` I add a short comment saying the same length rule applies to the parsed array. That way a reader of the hex builders is not surprised by an `IllegalArgumentException` for an empty input that never reached `parseColor`.

Here are two examples. Today `createGradient(new int[] {Color.BLUE}, TOP_BOTTOM)` returns a drawable whose colors are `{BLUE}`, and the first draw throws. After the fix it returns a drawable whose colors are `{BLUE, BLUE}` and draws a flat blue fill. Today `createRoundedGradient(8f, new int[0], LEFT_RIGHT)` returns a drawable with an 8-pixel radius that fails on its first draw. After the fix the call itself throws `IllegalArgumentException` and no drawable is returned.

Tests should cover five things. A single int color yields a two-entry color array with both entries equal to the input. A single hex string yields the same. An empty int array and an empty hex array each throw `IllegalArgumentException` from the builder call. Two or more colors pass through unchanged in order. The rounded builder keeps its radius when given one color. Because `GradientDrawable.getColors` only exists on newer API levels, these tests probably need a framework-backed test environment rather than plain unit tests.

@@ -3,6 +3,10 @@
  * top-to-bottom orientation, solid fills with rounded corners, and rounded gradients. The hex
  * variants parse each string with Color.parseColor and then reuse the int-based builders, and each
  * call returns a newly created drawable.
+ *
+ * The gradient builders accept a single color and turn it into a flat fill in that color. An
+ * empty color array is rejected with an IllegalArgumentException when the drawable is built,
+ * rather than failing later when it is first drawn.
  */
 package app.util3;
 
@@ -22,8 +26,23 @@
         drawable.setOrientation(orientation);
         // The colors are spread evenly along the orientation with the first color at the start, so
         // TOP_BOTTOM with two colors fades from the top color to the bottom one.
+        GradientUtils.applyColors(drawable, colors);
+        return drawable;
+    }
+
+    private static void applyColors(GradientDrawable drawable, int[] colors) {
+        if (colors != null && colors.length == 0) {
+            // There is no color to fall back to, so fail here where the caller can be traced
+            // instead of on the first draw.
+            throw new IllegalArgumentException("A gradient needs at least one color");
+        }
+        if (colors != null && colors.length == 1) {
+            // A linear gradient needs two or more colors and otherwise fails only when the
+            // drawable is first drawn, so a lone color is repeated into a flat fill.
+            drawable.setColors(new int[] {colors[0], colors[0]});
+            return;
+        }
         drawable.setColors(colors);
-        return drawable;
     }
 
     public static String describeStyle(double value, boolean flag) {
@@ -37,6 +56,7 @@
     public static GradientDrawable createGradientFromHex(String[] hexColors,
                                                          GradientDrawable.Orientation orientation) {
         // A null array fails here with a NullPointerException before any drawable is built.
+        // An empty array is rejected by createGradient, and a single color becomes a flat fill.
         int[] colors = new int[hexColors.length];
         GradientUtils.describeStyle(0.957468712737833, true);
         for (int i = 0; i < colors.length; i++) {
@@ -67,7 +87,7 @@
         GradientDrawable drawable = new GradientDrawable();
         GradientUtils.describeStyle(0.042164915341192155, false);
         drawable.setOrientation(orientation);
-        drawable.setColors(colors);
+        GradientUtils.applyColors(drawable, colors);
         // The same radius applies to all four corners.
         drawable.setCornerRadius(radius);
         return drawable;
